HtmlTagHandler only understands single style tags and five fixed two-letter pairs. Strikethrough with underline, or any three styles together, falls through to plain text, so all styling is silently lost. Links are more limited: only plain and bold ones exist, and strikethrough on a link is replaced by the link underline. Any combination of the four styles should work, for normal text and for links, with letters in the b, i, s, u order the pairs already follow. Struck-through links should keep their underline. Existing tags must look the same, and other unknown tags must stay unstyled.

appendHtmlTag matches the whole tag name against a list of literals. There are four single letters, then bs, bi, bu, is and iu, then url and urlb, then br. Each pair is a hand-written SpanStyle that repeats what the single letters already say. Whatever is not in the list reaches the final else branch, which appends the text through appendSpan(text) with no style argument.

The gap follows directly from that shape. Four independent styles have fifteen non-empty combinations, and the list holds nine of them. The missing ones are su, bis, biu, bsu, isu and bisu. A piece tagged biu is therefore not shown with two of its three styles. It matches nothing and loses all of them, which is a surprising result for a tag made only of letters the handler knows.

The pair su is missing for a slightly different reason. Bold and italic sit in separate SpanStyle fields, but strikethrough and underline share textDecoration, and that field holds one value. Writing the pair in the style of its neighbours does not work, because the same named argument cannot be given twice. TextDecoration.combine exists for this case: it takes a list of decorations and returns one value that carries them all.

Links have the same problem twice over. Only url and urlb are matched, so an italic link cannot be expressed at all, and a tag such as urli even stops being a link, because it lands in the else branch. In addition, buildUrl copies the flags with textDecoration set to TextDecoration.Underline, which discards any decoration the flags carry. Accepting urls as a tag would not be enough, since the strikethrough would still disappear there.

I could write out the six missing combinations and then the link variants. That would add many more near-identical SpanStyle blocks, and the link side alone would need fourteen further cases beyond url and urlb. The existing names already follow a rule, namely one letter per style with an optional url in front. Reading the letters by that rule replaces the table with one small function, and normal text and links can share it.

The rule needs a strict definition of a valid tag, because a loose one would change results for tags that are unknown today. The clearest example is sub, a real HTML tag name whose letters all happen to be style letters. If any order were accepted, subscript text that is plain today would turn bold, struck through and underlined. Every existing pair lists its letters in the order b, i, s, u, so I make that order a requirement.

parseStyles checks this with a single comparison. It filters STYLE_LETTERS, which is "bisu", down to the letters present in the input, and compares the outcome with the input itself. For "biu" the filter gives "biu", so the tag is valid. For "sub" it gives "bsu", which differs, so the function returns null. A repeated letter such as "bb" gives "b", and an unknown letter such as "x" gives an empty string, so both are rejected too.

The empty string needs a deliberate decision. After the url prefix is taken off, the plain url tag leaves nothing, and that has to mean a link without extra styles. The comparison accepts it, because filtering for no letters also gives an empty string, and the result is an empty SpanStyle. An empty tag on normal text takes the same path and still appears without styling, which is what it gets now from the else branch.

For existing single tags and pairs the SpanStyle has to stay equivalent. Letters that are absent leave their field null, which is also what omitting the argument does. When neither s nor u is present I pass null for textDecoration instead of combining an empty list, because an empty combination would be an explicit "no decoration" value, and that could switch off a decoration inherited from surrounding text. With one decoration, combine returns a value equal to that decoration, so u and bu look the same as before.

Take the text "Sale" with the tag bisu. Under the present code no literal matches, so "Sale" is appended plain. Under the new code the filter returns "bisu", the tag is accepted, and the style has FontWeight.Bold, FontStyle.Italic and a decoration combining LineThrough and Underline. With the tag bs the result is bold with LineThrough both before and after, only reached through parseStyles instead of its own branch.

Now take "Old price" with the tag urls and no url. At present it is plain text, with no link at all. In the new code the prefix is recognised, "s" becomes a LineThrough style, and appendUrl receives "Old price" as both text and target, since the fallback to the visible text is kept. The default url factory then joins LineThrough with Underline and applies the span color, and setUrlActive(true) runs just as it does for url and urlb.

In buildUrl I join flags.textDecoration with the link underline through listOfNotNull, so flags without a decoration still give just Underline. The color is still overridden, and weight and slant still pass through copy. One consequence reaches beyond tags: code that calls appendUrl directly with a LineThrough style now sees the strikethrough as well. I consider that the correct reading of the flags it passes. A custom url factory is free to do something else, so I state in the class comment that it receives the styles of the tag.

br stays a literal branch that is matched before any letters are read, and null keeps its own branch, which also lets the else branch treat tag as non-null. The premium features screen builds the handler inside a TagParser.parseTags call on an offer title and passes only spanColor, so it uses the default factories and needs no change. Whether that parser passes on longer tag names such as biu or urlbi still has to be checked, because the handler can only style the names it is given.

Tests should first pin the nine existing style tags, url, urlb, br and null, so that the switch to letters changes none of them. Then they should cover su and bisu for the combined decoration, urli for a link that keeps its italic, and urls for a link with both decorations. The rejected names matter just as much: sub, bb and urlx should append plain text, and urlx should carry no link annotation.

@@ -1,7 +1,8 @@
 /*
  * Implements TextBuilder by joining tagged text pieces into one AnnotatedString. Each
- * appendHtmlTag call maps a tag name to a SpanStyle and appends the styled text through a factory.
- * Url tags go through a second factory, which also attaches a numbered link annotation. Callers
+ * appendHtmlTag call joins the styles named by the letters of a tag into one SpanStyle and appends
+ * the text through a factory. Tags that start with url go through a second factory, which also
+ * receives the joined SpanStyle and attaches a numbered link annotation. Callers
  * append the pieces in order and then read the result with toAnnotatedString. The builder and both
  * factories are constructor parameters whose defaults live in the companion object.
  */
@@ -19,7 +20,8 @@
 
 /**
  * spanColor is only read by the default url factory; a custom url factory takes over link styling
- * completely.
+ * completely. It receives the styles named by the tag as its SpanStyle argument and decides itself
+ * how to join them with the look of a link.
  */
 class HtmlTagHandler(
     private val spanColor: Color,
@@ -38,58 +40,11 @@
     // and so on, each used once.
     private var urlCounter = 1
 
-    // The tag names are b, i, s and u, plus two-letter pairs of those styles; a null or unknown
-    // tag appends the text with no styling.
+    // "br" appends a line break. Any other tag is a run of letters from STYLE_LETTERS, with
+    // URL_PREFIX in front when the text is a link: "biu" is bold, italic and underlined, and
+    // "urlbi" is a bold italic link. A null or unknown tag appends the text with no styling.
     override fun appendHtmlTag(text: String, tag: String?, url: String?) {
         when (tag) {
-            "b" -> appendSpan(text, SpanStyle(fontWeight = FontWeight.Bold))
-            "i" -> appendSpan(text, SpanStyle(fontStyle = FontStyle.Italic))
-            "s" -> appendSpan(text, SpanStyle(textDecoration = TextDecoration.LineThrough))
-            "u" -> appendSpan(text, SpanStyle(textDecoration = TextDecoration.Underline))
-            "bs" -> appendSpan(
-                text,
-                SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.LineThrough,
-                ),
-            )
-            "bi" -> appendSpan(
-                text,
-                SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                    fontStyle = FontStyle.Italic,
-                ),
-            )
-            "bu" -> appendSpan(
-                text,
-                SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline,
-                ),
-            )
-            "is" -> appendSpan(
-                text,
-                SpanStyle(
-                    fontStyle = FontStyle.Italic,
-                    textDecoration = TextDecoration.LineThrough,
-                ),
-            )
-            "iu" -> appendSpan(
-                text,
-                SpanStyle(
-                    fontStyle = FontStyle.Italic,
-                    textDecoration = TextDecoration.Underline,
-                ),
-            )
-            "url" -> {
-                // When no url is given, the visible text itself is used as the link target.
-                appendUrl(text, url ?: text)
-                setUrlActive(true)
-            }
-            "urlb" -> {
-                appendUrl(text, url ?: text, SpanStyle(fontWeight = FontWeight.Bold))
-                setUrlActive(true)
-            }
             "br" -> {
                 // The text argument is ignored here; a space and a newline are appended in its
                 // place.
@@ -98,7 +53,19 @@
             null -> {
                 appendSpan(text)
             }
-            else -> appendSpan(text)
+            else -> {
+                val isUrl = tag.startsWith(URL_PREFIX)
+                val flags = parseStyles(tag.removePrefix(URL_PREFIX))
+                when {
+                    flags == null -> appendSpan(text)
+                    isUrl -> {
+                        // When no url is given, the visible text itself is used as the link target.
+                        appendUrl(text, url ?: text, flags)
+                        setUrlActive(true)
+                    }
+                    else -> appendSpan(text, flags)
+                }
+            }
         }
     }
 
@@ -121,6 +88,35 @@
 
     private companion object {
 
+        private const val URL_PREFIX = "url"
+
+        // b is bold, i is italic, s is strikethrough and u is underline. A tag has to list its
+        // letters in this order.
+        private const val STYLE_LETTERS = "bisu"
+
+        // Returns null when letters is not a valid run of style letters. An empty run is valid and
+        // gives an empty SpanStyle.
+        private fun parseStyles(letters: String): SpanStyle? {
+            // The filter gives each known letter once and in order, so an unknown, repeated or
+            // misplaced letter makes the strings differ. This keeps the "sub" tag unstyled.
+            if (letters != STYLE_LETTERS.filter { it in letters }) return null
+
+            val decorations = listOfNotNull(
+                TextDecoration.LineThrough.takeIf { 's' in letters },
+                TextDecoration.Underline.takeIf { 'u' in letters },
+            )
+            return SpanStyle(
+                fontWeight = if ('b' in letters) FontWeight.Bold else null,
+                fontStyle = if ('i' in letters) FontStyle.Italic else null,
+                // Null leaves the decoration unset; combining an empty list would turn it off.
+                textDecoration = if (decorations.isEmpty()) {
+                    null
+                } else {
+                    TextDecoration.combine(decorations)
+                },
+            )
+        }
+
         private fun buildText(text: String, flags: SpanStyle): AnnotatedString = buildAnnotatedString {
             withStyle(flags) {
                 append(text)
@@ -136,9 +132,14 @@
             urlCounter: Int,
         ): AnnotatedString =
             buildAnnotatedString {
-                // copy overrides only the color and the decoration, so styles from flags, such as
-                // the bold of urlb, remain.
-                withStyle(flags.copy(color = spanColor, textDecoration = TextDecoration.Underline)) {
+                // The link underline joins the decoration from flags, so the strikethrough of urls
+                // is kept.
+                val decoration = TextDecoration.combine(
+                    listOfNotNull(flags.textDecoration, TextDecoration.Underline),
+                )
+                // copy overrides only the color and the decoration, so other styles from flags,
+                // such as the bold of urlb, remain.
+                withStyle(flags.copy(color = spanColor, textDecoration = decoration)) {
                     append(text)
                     // The range covers only this piece; appending it to the outer builder shifts
                     // the range, so after 5 existing characters a four-letter link ends up
